While a retry is armed, the default-network listener posts a fresh job to the main thread on every matching callback. Capability updates for a validated network can keep arriving (bandwidth or signal changes), so one cycle can queue many main-thread jobs that all do nothing. Each listener should hand off at most one retry request, with retry timing and behaviour unchanged.

The listener registered by `listen` reacts in two callbacks. `onAvailable` calls `trigger` when the network differs from the baseline, when a loss was seen, or when there was no network at start. `onCapabilitiesChanged` calls `trigger` whenever the capabilities carry `NET_CAPABILITY_VALIDATED` and the same conditions (or `!initialValidated`) hold. `trigger` allocates a new Runnable and posts it to `MAIN` every time. The platform sends `onCapabilitiesChanged` again for many reasons besides validation, and each such update still carries the validated flag. So every one of them passes the check again and queues another main-thread job. Only the first of these jobs matters, because `fire` clears `timer` and calls `unlisten`. Every later job is caught by the `current.callback != callback` or `current.timer == null` checks and returns. That is wasted allocation and main-looper traffic on the screen the user is watching.

Take an example with no network at start, so `initial` is null and `initialValidated` is false. Wi-Fi comes up, then it validates, then three capability updates follow. Today `onAvailable` posts one job and each of the four validated capability callbacks posts another, five in all. The first calls `fire`, and the other four run and bail out. Under the new lines `onAvailable` posts the single job and the four capability callbacks return at their first statement. A second case starts on a validated baseline network that drops and then returns. `onLost` sets `lost`, the next `onAvailable` posts once, and the later validated updates post nothing more.

The fix is a `triggered` flag inside the anonymous callback and a small `retryOnce` helper that sets it and then calls `trigger`. Both callbacks return early once the flag is set. The flag is a plain field. Network callbacks for one registration are delivered on a single connectivity thread, so only that thread reads and writes it. The main thread never touches it. I considered coalescing on the main side by remembering a pending Runnable in `State`. That would still run the capability checks and cross threads on every update. Stopping at the source is cheaper and keeps the `trigger` checks exactly as they are.

Is it safe to suppress all later posts? The one posted job returns early only when `state` changed, the callback is no longer `current.callback`, a retry is in flight, or `timer` is null. `fire` and `stop` both clear the callback through `unlisten`, and a stale state is already discarded. In every such case this callback instance is dead, and `schedule` registers a fresh listener with `triggered` false for the next cycle. The timer path and the retry limit are untouched. `onLost` still records `lost`, even though after triggering it no longer changes anything. The comment in `trigger` gains a sentence on the once-per-listener guarantee.

A test should deliver `onAvailable` followed by several validated `onCapabilitiesChanged` calls for a new network. It should then check that `MAIN` receives exactly one message and that `kaserFixRetryInit` runs once. A second test should check that a fresh cycle after a failed retry can trigger again.

@@ -177,19 +177,30 @@
       ConnectivityManager.NetworkCallback callback =
           new ConnectivityManager.NetworkCallback() {
             private boolean lost;
+            // Set once this listener has posted its retry. Callbacks for one registration arrive
+            // on a single thread, so a plain field is enough.
+            private boolean triggered;
 
             @Override
             public void onAvailable(Network network) {
+              if (triggered) {
+                return;
+              }
               // A retry is triggered for a different network, for any network after a loss, or
               // when there was no network at start.
               if (lost || initial == null || !initial.equals(network)) {
-                trigger(current, this);
+                retryOnce();
               }
             }
 
             @Override
             public void onCapabilitiesChanged(
                 Network network, NetworkCapabilities networkCapabilities) {
+              // Capability updates keep arriving for a validated network; once a retry is posted
+              // they need no further checks.
+              if (triggered) {
+                return;
+              }
               if (networkCapabilities != null
                   && networkCapabilities.hasCapability(
                       NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -199,7 +210,7 @@
                     || !initialValidated
                     || initial == null
                     || !initial.equals(network)) {
-                  trigger(current, this);
+                  retryOnce();
                 }
               }
             }
@@ -207,6 +218,11 @@
             @Override
             public void onLost(Network network) {
               lost = true;
+            }
+
+            private void retryOnce() {
+              triggered = true;
+              trigger(current, this);
             }
           };
       connectivity.registerDefaultNetworkCallback(callback);
@@ -221,7 +237,8 @@
   private static void trigger(
       final State current, final ConnectivityManager.NetworkCallback callback) {
     // Network callbacks do not arrive on the main handler, so the work is posted there and
-    // rechecked. A null timer means fire already ran or the cycle stopped.
+    // rechecked. A null timer means fire already ran or the cycle stopped. Each listener calls
+    // this at most once, so repeated capability updates do not flood the main handler.
     MAIN.post(
         new Runnable() {
           @Override
